The share button on the invite page can only do one thing with the centre's promotion link: send it to a WeChat chat. Someone who wants to post it to WeChat Moments, or paste it into an SMS or another app, has no way to do so. If WeChat cannot be opened, the tap simply appears dead. After tapping share, let the user choose between a WeChat chat, WeChat Moments and copying the link, or back out. Confirm a copy, and say so when WeChat cannot be opened. The chat message itself should stay as it is.

The share button calls getInviteShare on the presenter, and the reply comes back through getShareUrl. Once the failure branch has shown the server message and returned, the method builds a web page message from the returned address, sets the scene to WXSceneSession and calls sendReq. There is exactly one destination, and it is hard-wired in the same lines that build the message. The page therefore decides for the user where the link goes, although the link is an ordinary web address that is useful anywhere.

The second weakness is in the last line. sendReq returns a boolean, and the present code drops it. When the WeChat client cannot take the request, most likely because WeChat is not installed on the phone, the method just ends. The link has been fetched and is sitting in the result, yet the user sees nothing and cannot get at it. Copying the link is the natural way out of that case, so both gaps belong to the same piece of work.

The first decision is when to ask. I could ask on the tap and fetch the link afterwards, but then the choice has to be kept in a field until the reply arrives. Two taps with different choices would share that field, and the first reply could be delivered to the second destination. Asking after the link has arrived avoids this: showShareChooser receives the url as a parameter, the click handler captures it, and choice and link can never be mismatched. The tap handler itself stays as it is, and the failure branch still returns before any question is put to the user.

The price is that the choice appears only after the request has been answered, so on a slow connection there is the same wait as today before something happens. I accept that. The reverse order would let someone pick a destination and only then learn that no link is available, which is the worse experience.

For the question itself I use the platform AlertDialog with a short item list and a cancel button. A custom sheet with icons would look nicer, but it needs a layout and drawables, and nothing here calls for them. The three labels stand in the order the handler tests them: position 0 goes to a chat, position 1 to Moments, and anything else copies. Cancelling, or pressing back, does nothing at all, which is new in itself, since today a tap on share cannot be taken back once the reply arrives.

The message building moves almost untouched into sendToWeChat, which takes the url and the scene. The title, the transaction string and the web page object stay common to both WeChat destinations, so a chat receives the same message as before. Only req.scene varies. I keep this as one method with a scene argument, because two near-identical senders would drift apart the first time somebody changes the title.

Take a successful reply whose address is U. Under the present lines webpageUrl becomes U, the scene is WXSceneSession and the request goes out immediately. Under the new lines the same reply opens the dialog. Choosing 微信好友 produces the same request as before; choosing 微信朋友圈 produces one with webpageUrl U and the scene WXSceneTimeline; choosing 复制链接 puts U on the clipboard and shows 链接已复制, with WeChat not involved at all.

Now take the same reply on a phone where sendReq returns false. Today the false value is discarded and the screen does not change. With the new lines the user reads 无法打开微信，请改用复制链接, taps share again and copies U. I prefer testing the return value to asking beforehand whether WeChat is installed, because sendReq reports on the actual attempt and there is no second check that could disagree with it. It also leaves the decision to the library, which probably covers more causes than a missing app.

A dialog brings lifetime questions that a direct send does not have. The reply can arrive after the user has already left through finish() but before onDestroy detaches the presenter, and showing a dialog on an activity that is going away can fail with a bad window token. So the chooser returns early when isFinishing() is true. An open dialog must also not outlive the activity, for instance across a rotation, or Android reports a leaked window. I keep it in a field and dismiss it in onDestroy, next to detachView.

Two quick taps are the other case. Each tap asks for the link, so two replies may come in, and without care two dialogs would be stacked on each other. Dismissing the previous one before building the next leaves a single dialog holding the newest link. The same small helper serves both this and onDestroy, and it tolerates the field being null, which is the state when nobody has shared anything yet.

Several comments have to follow. The file header, the class description and the remark above the share button all say that the link goes to a WeChat chat or that getShareUrl sends it, and that becomes false. Nothing changes for callers: MeFragment opens this screen with a null bundle and needs no new extras, the injection code only relies on the class itself, and getShareUrl keeps its signature, so the presenter probably needs no attention.

A test should feed getShareUrl a successful result and assert that nothing is sent until an item is chosen, then check the scene for positions 0 and 1 and the clipboard text for position 2. It should also cover cancel sending nothing, a false from sendReq leading to the message, a second reply replacing the first dialog, and a reply on a finishing activity showing no dialog. The WeChat client is created inside onCreate, so a test probably has to swap the api field or shadow the factory; by hand, a phone without WeChat covers the failure path.

@@ -1,12 +1,16 @@
 /*
  * Shows how many users the operation centre has invited, opens their list, and shares the centre's
- * promotion link to a WeChat chat. onCreate attaches this activity to a RewardActionListPresenter,
- * registers a WeChat API client and asks for the invite count. The presenter answers through
- * getRewarNum for the count and through getShareUrl after the share button. Sending happens only
- * once a usable URL has come back.
+ * promotion link to a WeChat chat, to WeChat Moments or through the clipboard. onCreate attaches
+ * this activity to a RewardActionListPresenter, registers a WeChat API client and asks for the
+ * invite count. The presenter answers through getRewarNum for the count and through getShareUrl
+ * after the share button. The user picks the destination only once a usable URL has come back.
  */
 package com.evrodex.app.activity.invite;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -29,7 +33,7 @@
 
 /**
  * 邀请新用户 (operation centre): how many users the centre has brought in, the list of them, and
- * the centre's promotion link shared to a WeChat chat.
+ * the centre's promotion link shared to a WeChat chat or Moments, or copied.
  */
 public class InviteNewUserActivity extends BaseActivity implements RewarListActionView {
     // The component injects nothing here, so the presenter is built on the app's APIService.
@@ -39,6 +43,10 @@
      * Registered once in onCreate and reused for every share.
      */
     private IWXAPI api;
+    /**
+     * The open share dialog, or null while nothing has been shared yet.
+     */
+    private AlertDialog shareDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +67,7 @@
         tv_invite_num = findViewById(R.id.tv_invite_num);
         findViewById(R.id.ll_invite_list).setOnClickListener(v ->
                 UIUtils.intentActivity(InviteListActivity.class, null, this));
-        // A tap does not share at once; it fetches the link, and getShareUrl sends it.
+        // A tap does not share at once; it fetches the link, and getShareUrl asks where it goes.
         findViewById(R.id.tv_share).setOnClickListener(v -> rewardActionListPresenter.getInviteShare());
         // A reload from the page state asks only for the count again.
         setReloadInterface(() -> rewardActionListPresenter.getInviteNum());
@@ -70,6 +78,7 @@
     protected void onDestroy() {
         super.onDestroy();
         rewardActionListPresenter.detachView();
+        dismissShareDialog();
     }
 
     @Override
@@ -95,9 +104,54 @@
             showMessage(result.getMsg());
             return;
         }
-        // The promotion page goes to a WeChat chat as a web link.
+        showShareChooser(result.getData().getUrl());
+    }
+
+    /**
+     * Asks where the link goes. Each dialog keeps the url it was opened with.
+     */
+    private void showShareChooser(String url) {
+        // The reply can arrive after the page was closed, when no dialog may be shown any more.
+        if (isFinishing()) {
+            return;
+        }
+        // Two quick taps bring two replies; only the newer dialog stays.
+        dismissShareDialog();
+        String[] targets = {"微信好友", "微信朋友圈", "复制链接"};
+        shareDialog = new AlertDialog.Builder(this)
+                .setTitle("分享推广链接")
+                .setItems(targets, (dialog, which) -> {
+                    if (which == 0) {
+                        sendToWeChat(url, SendMessageToWX.Req.WXSceneSession);
+                    } else if (which == 1) {
+                        sendToWeChat(url, SendMessageToWX.Req.WXSceneTimeline);
+                    } else {
+                        copyLink(url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissShareDialog() {
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+            shareDialog = null;
+        }
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请新用户", url));
+        showMessage("链接已复制");
+    }
+
+    /**
+     * Sends the promotion page as a web link to the given WeChat scene.
+     */
+    private void sendToWeChat(String url, int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = result.getData().getUrl();
+        webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         // The title is fixed; only the URL comes from the reply.
         msg.title = "邀请新用户";
@@ -105,7 +159,10 @@
         // WeChat returns this transaction string with its response to the request.
         req.transaction = "webpage";
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        req.scene = scene;
+        // false means WeChat did not take the request; the link can still be copied.
+        if (!api.sendReq(req)) {
+            showMessage("无法打开微信，请改用复制链接");
+        }
     }
 }
